When the film list cannot be loaded, the screen is stuck. A network error or a body that is not a film list only flashes the error text briefly. After a parse failure the progress bar keeps spinning forever. The only way to try again is to leave the screen and come back.

On failure, the error should stay on screen until the user reacts, and the user should be able to repeat the download from there. The spinner should show only while a request is actually running. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today initializeLogic sends exactly one GET to the address in the "data" extra, and nothing in the activity ever sends it again. The listener has two failure paths. onErrorResponse, reached when there is no answer at all, calls SketchwareUtil.showMessage with the message. The catch in onResponse, reached when Gson cannot turn the body into a list, does the same with e.getMessage(). In both paths progressbar1 is left as it was, which is visible, because only the success path sets it to GONE. The comment in the catch says this outright: the progress bar stays visible. The user sees a short toast and then a spinner that never stops, with no way to recover on this screen.

I want both failure paths to end in one place. That place hides the spinner and shows the error in a dialog offering a Retry button and a Close button. Retry sends the same request again. To keep the retry identical to the first attempt, I move the request into a small private method, _loadFilms. It makes progressbar1 visible and calls films.startRequestNetwork with the same method, the same extra, the tag "A" and the same listener. initializeLogic then just calls _loadFilms. A second private method, _showRetry, takes the message, sets the bar to GONE and builds the dialog.

I considered keeping the toast and adding a retry gesture elsewhere, for example on the progress bar or the empty grid. Neither works well. A toast disappears on its own, and the layout offers no obvious tap target that reads as "try again". An AlertDialog from the platform needs no new layout or resources, and it keeps the message readable until the user decides. So the error text moves from a toast into the dialog's message. That is a visible change in behaviour, and the file's opening comment, which says the error is shown as a toast, has to be corrected to match. The catch comment about the progress bar staying visible also becomes false and has to be rewritten.

A retry should reset the spinner, because the bar was hidden when the dialog appeared. _loadFilms therefore sets it VISIBLE before every request, including the first. On the first call this is harmless, since the layout probably shows the bar already. On success the existing code still replaces list_map, installs a new Gridview1Adapter and hides the bar, so a successful retry looks exactly like a successful first load.

The listener callbacks run on the UI thread, as the comment in initialize notes. That makes it safe to touch the views and build a dialog there. The one real hazard is a response that arrives after the user has already left the screen. Showing a dialog for a finishing activity can fail with a bad window token, so _showRetry returns after hiding the bar if isFinishing() is true. The negative button passes a null listener, so Close simply dismisses the dialog and leaves the screen as it is. The user can still press back as before. Each press of Retry dismisses the dialog and starts exactly one request, so repeated taps cannot pile up parallel downloads.

Here are two examples. If the server answers with the 404 body "not found", Gson throws today, a toast shows the exception's message, and the spinner keeps turning indefinitely. With the change the spinner disappears and a dialog shows that same message. Pressing Retry brings the spinner back and sends the GET again. If that attempt returns a proper JSON array, the grid fills and the spinner hides. If the connection drops, onErrorResponse today shows _message as a toast with the spinner still running. Now it shows the same _message in the dialog, with the spinner hidden.

Callers are unaffected. Another screen still starts this one with a "data" extra, and the subclass CinemasActivity inherits the same behaviour. Everything I add is private, and no public or protected member changes. I need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should drive the listener with a non-JSON body and check several things. The progress bar should be GONE, and a dialog should be showing whose message is the exception text. Clicking its positive button should issue a second GET to the same address with the bar visible again. Another case should call onErrorResponse on a finishing activity and confirm that no dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Downloads a film list named by the "data" extra and shows it as a poster grid. initializeLogic
  * starts one GET through RequestNetwork. The listener parses the body into list_map, installs a
- * Gridview1Adapter over it and hides the progress bar, or shows the error text as a toast. Each
+ * Gridview1Adapter over it and hides the progress bar. On any failure it hides the progress bar and
+ * shows the error text in a dialog whose Retry button sends the same GET again. Each
  * grid cell loads its poster with Glide and, when tapped, starts PlayerActivity with that entry's
  * two addresses.
  */
 package com.solratec.protech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,21 +75,20 @@
 			public void onResponse(String _tag, final String _response, HashMap<String, Object> _responseHeaders) {
 				try {
 					// A body that is not a JSON array, such as the 404 page "not found", makes
-					// Gson throw. The catch turns that into a toast, and the progress bar stays
-					// visible.
+					// Gson throw. The catch hides the progress bar and offers a retry instead.
 					list_map = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
 					}.getType());
 					gridview1.setAdapter(new Gridview1Adapter(list_map));
 					progressbar1.setVisibility(View.GONE);
 				} catch (Exception e) {
 					// An error page is not a list of films.
-					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
+					_showRetry(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				SketchwareUtil.showMessage(getApplicationContext(), _message);
+				_showRetry(_message);
 			}
 		};
 	}
@@ -95,7 +97,37 @@
 		// The tag "A" comes back to the listener and is not read there. A request that gets no
 		// answer at all, such as a dropped connection, ends in onErrorResponse instead of
 		// onResponse.
+		_loadFilms();
+	}
+
+	/**
+	 * Sends the film list request, showing the progress bar while it runs. Used for the first load
+	 * and for every retry, so both ask for the same address in the same way.
+	 */
+	private void _loadFilms() {
+		progressbar1.setVisibility(View.VISIBLE);
 		films.startRequestNetwork(RequestNetworkController.GET, getIntent().getStringExtra("data"), "A", _films_request_listener);
+	}
+
+	/**
+	 * Hides the progress bar and shows the failure message with a Retry button that loads the list
+	 * again. Nothing is shown if the screen is already being closed.
+	 */
+	private void _showRetry(final String _message) {
+		progressbar1.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(_message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_loadFilms();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	public class Gridview1Adapter extends BaseAdapter {
